The reserved-lock tests mostly check how many start alarms exist, not when they go off. A lock that is armed for the wrong time after launch, or after its switch is turned back on, would still pass. Saving a new lock from the editor is not checked for an alarm at all. Nothing covers a lock stored switched off, an editor left without saving, or a changed lock short enough to save without confirmation. These tests should pin the exact start minute and cover those cases, because a lock that starts at the wrong time defeats its purpose.

The header says these tests check which start alarms exist after launch, switching, deleting and editor saves. In practice two of the checks in `switchAndDeleteSetAndCancelTheAlarms` only compare `startAlarms().size` with 1. `startAlarms()` maps every scheduled alarm to its saved `Intent` and filters on the action, so the trigger time is already gone when the assertion runs.

That makes the count a weak check for this feature. The lock in the tests repeats on Monday from 09:00 to 10:30. If the app armed it at its end instead of its start, one alarm with the right action would still exist, and both assertions would pass. The failure that a user would feel most, a lock starting at the wrong time, is the one these assertions cannot see.

A concrete Monday shows this. In UTC, 09:00 on 1 January 2024 is minute 28401660 since the epoch, and 10:30 is minute 28401750. With the present lines, an alarm at either minute gives a size of 1 and passes. With the new comparison, the expected list is `listOf(28401660)`, and an alarm at 10:30 gives `listOf(28401750)`, which fails and prints both values.

`editorSaveWithANewStartRearmsTheLock` already has the right comparison, but it is locked inside a local lambda named `starts`. That lambda filters the scheduled alarms by action and divides `triggerAtMs` by 60_000, and the expected value is `nextTriggerMillis` divided the same way. I lift this into two class helpers, `alarmMinutes()` for the scheduled side and `nextMinute()` for the expected side, so that every test can use one definition.

Cutting to whole minutes has to stay. The existing comment says that trigger times carry the current sub-minute part, so a comparison in milliseconds would depend on when the test happens to run. An alarm 25 seconds into the 09:00 minute still gives 28401660 after the integer division. The precision lost is under a minute, which is finer than the hour and minute a lock is set with.

I keep `startAlarms()` as it is. Waiting for an alarm to appear, or asserting that none exists, needs no trigger time, and its name reads well there. Replacing the size check by a list comparison loses nothing, because two alarms, even two for the same minute, make a list that differs from the one-element list expected.

The new-lock save is the next gap. `confirmBarSavesAValidLock` checks the stored end of 9:30, the enabled flag and that the editor has closed, but never looks at the alarms. A lock that is stored but not armed would only start after something else arms it. I add a wait for a start alarm and compare its minute with the shared lock's 09:00 start, which the copy used in that test probably keeps, since only its end is meant to differ.

A lock stored with `isEnabled = false` needs its own case. At launch the app sets alarms again, and it must leave such a lock alone. The test opens the tab, waits for the OFF button, and only then asserts that no start alarm exists. The click on OFF that follows would throw if the row had never appeared, so the empty check cannot pass unnoticed on a blank screen. After the click, the alarm must be at the lock's own start.

The editor also needs a case where it is left unsaved. The test moves the start to 11:00 and then calls `popBackStack()` on the same `navController` that opened the route. The stored start hour must still be 9, and the only alarm must still be the old one. A missing effect is hard to wait for, so I poll for the alarm to change and let that wait run out. A stray save then gets as much time as a real one gets elsewhere in these tests.

Moving the start in the editor takes the same steps in three tests: navigate, press "Start 09:00", wait for the `TimePicker`, set the hour, wait for the new length. I put them into `moveStart()`, and the existing editor test uses it too. The helper finishes by asserting that the length is really shown. Otherwise the unsaved-editor test could pass simply because the picker never moved, and that would prove nothing.

The third new case is a changed lock that does not exceed an hour. With the start moved to 10:00 and the end still at 10:30, the length is 30 minutes. The existing comment ties the confirmation to changed locks of more than an hour, so a single press on Save should store this one. The test presses Save once and expects the alarm at 10:00. If a confirmation were wrongly asked for, the alarm would stay at 09:00 and the assertion would fail.

The over-an-hour test gains a check between its two presses on Save. Moving the start to 11:00 gives a lock that wraps to the next day and lasts 23 h 30 min, and the first Save should only bring up the confirmation. I assert there that the alarm list still holds only the 09:00 start. Without it, an app that saved on the first press and merely showed the message as well would pass, since the final state is the same.

I leave out locks with several days and several locks at once. The comment at launch speaks of the next lock's alarms, so the app probably arms only the nearest lock. How many alarms to expect in those setups would first have to be checked against the scheduling code. The cases I add rest on behaviour that the existing tests and their comments already describe.

The header comment has to follow, since the tests now also pin the minute and cover an editor left without saving. No import is needed, because every type and assertion the new code uses is already used here. The button texts, the route format and the actions compared all stay the same, and each existing check is either kept or replaced by a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Launches the real activity over a stored lock and checks, through the shadow AlarmManager, which
- * start alarms exist after launch, switching, deleting and editor saves. The shared fields hold
+ * start alarms exist, and for which minute, after launch, switching, deleting, editor saves and
+ * an editor left without saving. The shared fields hold
  * the application, the Hilt component, the alarm shadow and a repeating lock on Monday from 09:00
  * to 10:30. Helpers flatten the view tree, click buttons by exact text, and poll with idleUntil,
  * since storage work does not finish within one looper pass. Each test saves the flags first,
@@ -77,6 +78,33 @@
     private fun startAlarms() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
         .filter { it.action == app.packageName + ".ALARM_ALERT" }
 
+    /**
+     * The minutes since the epoch that the start alarms are set for. Trigger times carry the current
+     * sub-minute part, so both these and [nextMinute] are cut to whole minutes.
+     */
+    private fun alarmMinutes() = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == app.packageName + ".ALARM_ALERT" }
+        .map { it.triggerAtMs / 60_000 }
+
+    /** The minute since the epoch in which [of] starts next. */
+    private fun nextMinute(of: ReservedLock) = of.nextTriggerMillis / 60_000
+
+    /**
+     * Opens the editor on [saved], moves its 09:00 start to [hour] and waits until the editor tells
+     * the [length] the lock has then.
+     */
+    private fun moveStart(activity: MainActivity, saved: ReservedLock, hour: Int, length: String) {
+        // The route carries the lock's string form, which the data test decodes with Uri.decode
+        // and the JSON serializer.
+        activity.navController!!.navigate("editor/$saved/PHONE")
+        idleUntil { shown(activity).any { it is Button && it.text == "Start 09:00" } }
+        click(activity, "Start 09:00")
+        idleUntil { shown(activity).any { it is TimePicker } }
+        shown(activity).filterIsInstance<TimePicker>().first().hour = hour
+        idleUntil { shown(activity).any { it is TextView && it.text == length } }
+        assertTrue(shown(activity).any { it is TextView && it.text == length })
+    }
+
     @Test
     fun switchAndDeleteSetAndCancelTheAlarms() {
         runBlocking {
@@ -89,8 +117,8 @@
         // At launch the missed lock is told, and the next lock's alarms are set again, not left cancelled.
         idleUntil { shown(activity).any { it is Button && it.text == "Later" } && startAlarms().isNotEmpty() }
         assertTrue(shown(activity).filterIsInstance<TextView>().any { it.text == "Reserved lock missed" })
-        // The lock repeats only on Monday, so exactly one next start is expected.
-        assertEquals(1, startAlarms().size)
+        // The lock repeats only on Monday, so exactly one next start is expected, at its 09:00.
+        assertEquals(listOf(nextMinute(lock)), alarmMinutes())
         click(activity, "Later")
         idleUntil { shown(activity).any { it is Button && it.text == "Reserved lock" } }
         click(activity, "Reserved lock")
@@ -104,7 +132,7 @@
 
         click(activity, "OFF")
         idleUntil { startAlarms().isNotEmpty() }
-        assertEquals(1, startAlarms().size)
+        assertEquals(listOf(nextMinute(lock)), alarmMinutes())
 
         // Pick enters selection; Delete picked removes the lock, after which no Edit button, no
         // 09:00 row and no start alarm may remain.
@@ -126,32 +154,72 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         idleUntil { startAlarms().isNotEmpty() }
-        // The route carries the lock's string form, which the data test decodes with Uri.decode
-        // and the JSON serializer.
-        activity.navController!!.navigate("editor/$saved/PHONE")
-        idleUntil { shown(activity).any { it is Button && it.text == "Start 09:00" } }
-        click(activity, "Start 09:00")
-        idleUntil { shown(activity).any { it is TimePicker } }
-        // With the minutes still 0, the lock runs from 11:00 to 10:30 and wraps to the next day:
-        // 23 h 30 min, the length waited for next.
-        shown(activity).filterIsInstance<TimePicker>().first().hour = 11
+        // With the minutes still 0, the lock runs from 11:00 to 10:30 and wraps to the next day.
+        moveStart(activity, saved, 11, "23 h 30 min")
         // A changed lock of more than an hour is saved once that is confirmed; the confirm bar
         // saves the lock it shows.
-        idleUntil { shown(activity).any { it is TextView && it.text == "23 h 30 min" } }
         // This Save only brings up the over-an-hour confirmation, because the new length exceeds
         // an hour.
         click(activity, "Save")
         idleUntil { shown(activity).any { it is TextView && it.text == "This lock lasts more than an hour." } }
+        // Until that is confirmed, the 09:00 alarm stands alone.
+        assertEquals(listOf(nextMinute(saved)), alarmMinutes())
         // Two Save buttons are now shown; last takes the one later in depth-first order.
         shown(activity).filterIsInstance<Button>().last { it.text.toString() == "Save" }.performClick()
-        // Expected and scheduled starts are both cut to whole minutes, since trigger times carry
-        // the current sub-minute part.
-        val moved = saved.copy(startHour = 11).nextTriggerMillis / 60_000
-        val starts = { alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == app.packageName + ".ALARM_ALERT" }.map { it.triggerAtMs / 60_000 } }
+        val moved = nextMinute(saved.copy(startHour = 11))
         // The list must hold exactly the moved start, so the old 09:00 alarm has to be cancelled
         // as well as the new one set.
-        idleUntil { starts() == listOf(moved) }
-        assertEquals(listOf(moved), starts())
+        idleUntil { alarmMinutes() == listOf(moved) }
+        assertEquals(listOf(moved), alarmMinutes())
+    }
+
+    @Test
+    fun editorSaveWithinAnHourRearmsWithoutConfirming() {
+        val saved = runBlocking {
+            (component.dataStoreProvider.get() as AppFlagPrefs).saveFlags()
+            lock.copy(id = component.createRepository().addLock(lock), isNew = false)
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        idleUntil { startAlarms().isNotEmpty() }
+        // From 10:00 to 10:30 the lock stays within an hour, so one Save is enough.
+        moveStart(activity, saved, 10, "30 min")
+        click(activity, "Save")
+        val moved = nextMinute(saved.copy(startHour = 10))
+        idleUntil { alarmMinutes() == listOf(moved) }
+        assertEquals(listOf(moved), alarmMinutes())
+    }
+
+    @Test
+    fun editorLeftUnsavedKeepsTheOldStart() {
+        val saved = runBlocking {
+            (component.dataStoreProvider.get() as AppFlagPrefs).saveFlags()
+            lock.copy(id = component.createRepository().addLock(lock), isNew = false)
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        idleUntil { startAlarms().isNotEmpty() }
+        moveStart(activity, saved, 11, "23 h 30 min")
+        activity.navController!!.popBackStack()
+        // The wait should run out: it gives a stray save the time to reach the alarms.
+        idleUntil { alarmMinutes() != listOf(nextMinute(saved)) }
+        assertEquals(listOf(nextMinute(saved)), alarmMinutes())
+        val stored = runBlocking { component.createRepository().observeLocks().first() }
+        assertEquals(listOf(9), stored.map { it.startHour })
+    }
+
+    @Test
+    fun lockStoredOffIsArmedOnlyOnceSwitchedOn() {
+        runBlocking {
+            (component.dataStoreProvider.get() as AppFlagPrefs).saveFlags()
+            component.createRepository().addLock(lock.copy(isEnabled = false))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        idleUntil { shown(activity).any { it is Button && it.text == "Reserved lock" } }
+        click(activity, "Reserved lock")
+        idleUntil { shown(activity).any { it is Button && it.text == "OFF" } }
+        assertTrue(startAlarms().isEmpty())
+        click(activity, "OFF")
+        idleUntil { startAlarms().isNotEmpty() }
+        assertEquals(listOf(nextMinute(lock)), alarmMinutes())
     }
 
     @Test
@@ -172,6 +240,9 @@
         assertTrue(stored().single().isEnabled)
         // The !! calls throw if there is no current destination or it has no route.
         assertFalse(activity.navController!!.currentDestination!!.route!!.startsWith("editor/"))
+        // Saving also arms the new lock, at the 09:00 start it shares with the field's lock.
+        idleUntil { startAlarms().isNotEmpty() }
+        assertEquals(listOf(nextMinute(lock)), alarmMinutes())
     }
 
     @Test
